Map values stored as lists can only be joined with a plain comma today. Callers that want another separator, such as ", " or a line break for display, must rebuild the join themselves. The separator should be the caller's choice, with the comma join unchanged.

The comma-join method takes the list that _listfrommap returns for the key, so a missing key or null value still gives an empty list. It appends each element's text followed by a hard-coded ",". Then it cuts the last character if the result is longer than one character. The separator is baked into both the append and the cut. Any other separator means copying the whole loop, and a multi-character separator would also need the cut changed from one character to the separator's length.

I want one general join that takes the separator as a parameter. _kommaseparatedstringvaluefrommap then just calls it with ",". The name and signature that callers rely on stay the same, and there is only one loop to maintain. I could instead add a separator overload that copies the old body, but that leaves two loops that can drift apart. The general method keeps the file's habits: it builds on _listfrommap, appends the separator after each element and trims it once at the end.

The trim condition has to stay equivalent for the comma case. The new rule cuts _separator.length() characters when the string is longer than that length. With "," this is exactly the old "length()>1" test and its one-character cut. The odd case of one empty-string element therefore still returns "," as before, and an empty list still returns "". An empty separator gives length()>0 and a cut of zero characters, so the result is the plain concatenation. The header comment says the comma-join method inherits the empty-list default, so it needs to cover both join methods.

Examples, for a list a, b, c stored under the key. With "," the text built is "a,b,c,", length 6 > 1, giving "a,b,c", the same as today. With ", " it is "a, b, c, ", length 9 > 2, and cutting two characters gives "a, b, c". A test should cover both cases, a missing key returning "", and a multi-character separator leaving no partial trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of a B4A Map by key and never reports a missing entry. Each getter checks
  * ContainsKey, plus a non-null or numeric-text test, before calling Get. Otherwise it returns a
- * default: 0, "0", "", or a freshly initialized empty List or Map. The comma-join method builds on
- * _listfrommap, so it inherits that empty-list default.
+ * default: 0, "0", "", or a freshly initialized empty List or Map. The join methods (comma or a
+ * caller-chosen separator) build on _listfrommap, so they inherit that empty-list default.
  */
 package b4a.example;
 
@@ -43,23 +43,25 @@
 }
 // Joins the list stored under the key into a comma separated string
 public String  _kommaseparatedstringvaluefrommap(anywheresoftware.b4a.objects.collections.Map _map,String _key) throws Exception{
+return _separatedstringvaluefrommap(_map,_key,",");
+}
+// Joins the list stored under the key using the given separator
+public String  _separatedstringvaluefrommap(anywheresoftware.b4a.objects.collections.Map _map,String _key,String _separator) throws Exception{
 anywheresoftware.b4a.objects.collections.List _list = null;
 int _c = 0;
 String _returnstring = "";
-_list = new anywheresoftware.b4a.objects.collections.List();
-// The list created above is replaced by the result of _listfrommap. A missing key or null value
-// therefore gives an empty list and an empty result string.
+// A missing key or null value gives an empty list and an empty result string.
 _list = _listfrommap(_map,_key);
 _c = _list.getSize();
 _returnstring = "";
 for (int _i = 0; _i < _c; _i++) {
-_returnstring = _returnstring+BA.ObjectToString(_list.Get(_i))+",";
+_returnstring = _returnstring+BA.ObjectToString(_list.Get(_i))+_separator;
  }
-// Example: items a, b, c build "a,b,c," (length 6), and cutting the last character gives "a,b,c".
-// An empty list leaves "" and skips the cut.
-if (_returnstring.length()>1) { 
-// drop the trailing comma
-return _returnstring.substring((int) (0),(int) (_returnstring.length()-1));
+// Example: items a, b, c with ", " build "a, b, c, " (length 9), and cutting the separator gives
+// "a, b, c". An empty list leaves "" and skips the cut.
+if (_returnstring.length()>_separator.length()) { 
+// drop the trailing separator
+return _returnstring.substring((int) (0),(int) (_returnstring.length()-_separator.length()));
  }else {
 return _returnstring;
  }
